On the voucher issue screen, tapping 省, 市 or 区 always opens the region picker at the first province, even when a region is already filled in. Fixing only the area means scrolling to the right province and city again, and confirming any choice wipes the estate, building and room, even if the region is the same.

The picker should open on the region the form currently holds, or as much of it as the list contains. After a successful issue the area counts as unselected. Confirming an unchanged region should keep the estate, building and room; a different region should still clear them.

The picker is built afresh on every open, with a title, colours and a text size, but nobody tells it where to start. With no starting position it rests on the first entry of each column. The screen does know the current region: provinceId, cityId and areaId are filled by the picker and by the phone lookup. That knowledge just never reaches the builder.

The second half of the problem sits in onOptionsSelect. It assigns the new names and ids and then empties ed_issue_xiaoQu, ed_issue_zhaung and ed_issue_room unconditionally. While the picker starts at the top, confirming the same region takes deliberate scrolling, so this rarely hurts. Once it opens on the current region, confirming without moving a wheel becomes the easiest thing to do, and losing the typed address for it would be a poor trade. The two behaviours therefore have to change together.

I could remember the three indices from the last selection instead of searching for them. That would miss regions that come from the phone lookup, which supplies ids and no positions, and the indices would go stale if the region lists were reloaded. Searching the lists by id on each open covers both sources and suits a picker that is already rebuilt from the current lists every time. I match on ids and not names, since area names can repeat between cities. The lookup ids and the list ids probably come from the same numbering, because both end up in the same fields.

The search goes level by level and leaves zero wherever it finds no match. A known province with an unknown city opens on that province and its first city. With no region, or with the lists still empty, the result is zero in all three columns, which is where the picker starts today. The nested lists are read only at indices reached through their own parents, so a city without areas simply keeps zero in the last column.

Take a list where province 31 is at index 1, its city 3101 at index 0, and area 310104 at index 2 of that city, and let the form hold those ids. At present the picker opens at the first province regardless. With the search it gets 1, 0, 2 and opens on area 310104. If the user confirms right there with estate "X", building "3" and room "502", the present code empties all three; the new code sees the same three ids and keeps them. If the user moves to area 310105 instead, the area id differs and the three inputs are cleared as before.

To compare, the old ids must be read before onOptionsSelect overwrites them. I take them at the start of the callback and not when the picker opens, because a lookup answer could arrive in between and change the fields. One small consequence is that confirming an empty picker when no region is held also counts as unchanged, so typed text stays; nothing was chosen, so that seems right.

The success callback needs attention too. It sets the area label back to 区 but leaves area and areaId holding the old values. That is probably harmless for sending, as the label is what marks the area as unselected, but the picker would now open on an area the form no longer shows. Clearing both there keeps the fields in step with the label, while province and city stay and still guide the picker. The comment on the region fields should mention this reset and the new use of the ids.

Tests should pin the positions for a full match, for a known province with an unknown city, and for empty lists. They should also confirm the same region and a different one, checking the three inputs each time, and open the picker after a successful issue. The screen is launched by its class through an Intent, and nothing about that entry changes.

@@ -103,8 +103,9 @@
 
     /**
      * Region names and ids are filled by the picker or by the phone lookup, and reset to empty and
-     * 0 when the phone is not 11 digits. province and the three ids go into the address string
-     * sent with an order.
+     * 0 when the phone is not 11 digits. A successful issue resets only the area. province and the
+     * three ids go into the address string sent with an order, and the ids also decide where the
+     * picker opens.
      */
     private String province = "", city = "", area = "";
     private long provinceId, cityId, areaId;
@@ -478,7 +479,10 @@
         ed_issue_xiaoQu.setText("");
         ed_issue_zhaung.setText("");
         ed_issue_room.setText("");
+        // The area fields follow the label, so the picker does not open on the previous area.
+        area = "";
         tv_issue_area.setText("区");
+        areaId = 0;
         getFirstData();
 
         // Posted with a 500 ms delay on the HomeApp handler, so the keyboard opens on the phone
@@ -846,12 +850,42 @@
         }
     }
 
+    /**
+     * Finds the picker positions of the region held in provinceId, cityId and areaId, in column
+     * order. A level without a match stays at 0, and so do the levels below it.
+     */
+    private int[] findCurrentOptions() {
+        int[] options = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getProvinceId() != provinceId)
+                continue;
+            options[0] = i;
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                if (options2Items.get(i).get(c).getCityId() != cityId)
+                    continue;
+                options[1] = c;
+                for (int d = 0; d < options3Items.get(i).get(c).size(); d++) {
+                    if (options3Items.get(i).get(c).get(d).getAreaId() == areaId) {
+                        options[2] = d;
+                    }
+                }
+            }
+        }
+        return options;
+    }
+
     private void showPickerView() {
+        int[] options = findCurrentOptions();
         // Built on each open from the current lists, so a region tree loaded later is picked up
         // the next time the picker opens.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Kept for the comparison below, before the selection overwrites them.
+                long oldProvinceId = provinceId;
+                long oldCityId = cityId;
+                long oldAreaId = areaId;
+
                 // Size guards give an empty name and 0 id when a level has no entries, instead of
                 // indexing into an empty list.
                 province = options1Items.size() > 0 ? options1Items.get(options1).getProvince() : "";
@@ -869,11 +903,13 @@
                 tv_issue_city.setText(city);
                 tv_issue_area.setText(area);
 
-                // A new region selection clears the estate, building and room fields, so the user
-                // has to re-enter them for the new area.
-                ed_issue_xiaoQu.setText("");
-                ed_issue_zhaung.setText("");
-                ed_issue_room.setText("");
+                // A different region clears the estate, building and room fields, so the user has
+                // to re-enter them for the new area. Confirming the same region keeps them.
+                if (provinceId != oldProvinceId || cityId != oldCityId || areaId != oldAreaId) {
+                    ed_issue_xiaoQu.setText("");
+                    ed_issue_zhaung.setText("");
+                    ed_issue_room.setText("");
+                }
             }
         })
 
@@ -881,6 +917,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(options[0], options[1], options[2])
                 .build();
 
         // The picker shows only the String lists. onOptionsSelect maps the chosen indices back to
